A constraint whose two ends resolve to the same edge reference can still land in the constraint store, where it ties a point to itself, possibly with limits that can never hold. Such constraints should never be stored, however they are added; all others must be stored unchanged.

At the end of addConstraint the constraint goes into pool unconditionally. By then its ends may have been swapped for representatives and both limits moved by offset0, so two different ends can have become one and the same reference. The Javadoc of addConstraints already promises to skip constraints whose ends share a representative, but addConstraint makes no such promise and does no such check. The list path has a smaller gap: its own pool.add also does not look at the ends that result, so a constraint that starts and ends at one reference without any representative probably gets through.

Take a constraint with limits 12 and 15 whose ends both resolve to R, with an offset0 of -10. The present lines store a constraint from R to R with limits 2 and 5, asking R to lie at least 2 away from itself. No position satisfies that. With the new check nothing is stored. If the ends resolve to R and S instead, the check passes and the constraint is stored with limits 2 and 5, just as now.

I compare the ends right before each pool.add, after any replacement. Asking sameShift at the top of addConstraint is the obvious alternative, but it speaks only about representatives, and a reference without one that appears at both ends would probably still slip by. The final source and target are exactly what the store receives, so testing them covers every route to a self-constraint. Identity is the right comparison, because what matters is that both ends are the very same reference object.

A caller of addConstraint can now find that its constraint is silently left out, so both Javadoc comments have to say so. The solver imports its edges from the store and also asks sameShift itself; whether it already ignores some of these self-constraints still has to be checked, but it should lose nothing useful. A test should pin down two ends with a shared representative, one reference used at both ends through each path, and two distinct ends that are still stored with their shifted limits.

@@ -52,7 +52,8 @@
     // =========================================================
     
     /**
-     * Adds a closed interval constraint.
+     * Adds a closed interval constraint, unless both of its ends come down
+     * to the same edge reference once representatives are applied.
      * 
      * @param constraint
      *            a closed interval.
@@ -87,13 +88,16 @@
                     constraint.getUpperLimit() + offset0);
         }
         
-        // now add to store
-        pool.add(constraint);
+        // now add to store, unless the constraint would bind one point to itself
+        if (constraint.getSource() != constraint.getTarget()) {
+            pool.add(constraint);
+        }
     }
     
     /**
      * Adds the constraints in the given list to the store, skipping those
-     * whose ends share a representative.
+     * whose ends come down to the same edge reference once representatives
+     * are applied.
      * 
      * @param constraints
      *            a list of constraints.
@@ -134,7 +138,10 @@
                             origConstraint.getUpperLimit() + offset0);
                 }
                 
-                pool.add(origConstraint);
+                // the ends may coincide even if they share no representative
+                if (origConstraint.getSource() != origConstraint.getTarget()) {
+                    pool.add(origConstraint);
+                }
             }
         }
     }
